The sliding delete row decides whether to open or close only by how far it has been dragged at the moment the finger lifts. A quick flick to the left that travels less than half the delete button's width snaps shut again. A quick flick to the right on an open row, released while still more than half open, stays open. This makes the swipe feel unresponsive and unlike the swipe-to-reveal rows users know. A fast swipe should open or close the menu in its direction, with distance still deciding slow drags and cancelled gestures.

Today the row snaps in `settle()`, which runs from `onTouchEvent` on both ACTION_UP and ACTION_CANCEL. It compares `getScrollX()` with `menuWidth / 2`. At or beyond that it scrolls to `menuWidth` and reports `onMenuIsOpen` once. Otherwise it calls `closeMenu()`. The comment there notes that this replaces the fling `HorizontalScrollView` has just started. So the row throws away the velocity of the gesture entirely and keeps only the position, and speed never counts.

Take a delete button 200 pixels wide. Half of that is 100. A fast left swipe released at scrollX 60 closes today, because 60 is below 100. An open row flicked right and released at scrollX 150 stays open, because 150 is at least 100. In both cases the user clearly asked for the opposite.

The fix is to measure the horizontal velocity at release and let a deliberate flick decide the direction. A left flick means the finger moves left, the content scrolls right and scrollX grows, so its x velocity is negative. Under the new rule, a release velocity at or below minus the platform's minimum fling velocity opens the menu. A release velocity at or above plus that value closes it. Anything slower falls back to the existing half-width test. With that rule, the 60-pixel fast left swipe opens and the 150-pixel fast right flick closes. A slow drag released at 60 still closes, and a slow drag released at 150 still opens. The threshold comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, read once in the constructor. That is the same notion of a fling the scroll view itself uses, and it is already scaled for density.

I could simply feed the velocity into the scroll view's own fling and let it coast. But the row has only two resting positions and the scroll view's fling does not snap to them. That is why `settle()` exists in the first place. So the velocity should only choose the target, and `smoothScrollTo` still moves there.

The harder part is where the velocity is tracked. `onTouchEvent` does not see the whole gesture. When the row content consumes the down, the scroll view only takes over once `onInterceptTouchEvent` steals the drag. The move that triggers the intercept goes to neither the child nor this view's `onTouchEvent`, and the earlier moves went to the child. Tracking there would undercount a short, fast swipe, and that is exactly the case this change is about. Splitting the tracking between `onInterceptTouchEvent` and `onTouchEvent` risks adding the same event twice. So I override `dispatchTouchEvent`, which every event of the gesture passes through exactly once. On ACTION_DOWN it starts a fresh `VelocityTracker`, it adds each event before calling super, and after super it recycles the tracker on UP or CANCEL. The event passed to this view's dispatch is in the same coordinate space as the one its `onTouchEvent` receives. Because recycling happens after super returns, `onTouchEvent` still has the tracker, including the UP event, when it computes the release velocity.

ACTION_CANCEL now gets its own branch and settles with a velocity of zero. A cancel usually means the parent list took the gesture for a vertical scroll. Any horizontal speed recorded up to then is not a request to open or close, so position alone decides, as it does today. If `onTouchEvent` somehow runs without a tracker, the helper that reads the release velocity returns zero. That reduces to the current behaviour.

Rows live in a RecyclerView and can be detached mid-gesture. I also release the tracker in `onDetachedFromWindow`, so a detached row never holds a pooled tracker. The release helper is null-safe, so a tracker released twice, once after UP and again on detach, does no harm.

Nothing callers use changes. `closeMenu()`, `setSlidingButtonListener` and the listener interface stay as they are. `onDownOrMove` is still reported from the same two places. `onMenuIsOpen` still fires only on the transition into the open state, so the adapter's handling of the one open row still works. The guard `menuWidth > 0` is kept, so a row without a `tv_delete` child still never opens, however hard it is flung. The class comment describes the old distance-only rule, so it needs to mention flings.

A test should pin down a fast short left swipe that opens and reports `onMenuIsOpen` exactly once. It should also cover a fast right flick on an open row that closes it while past the half-way point. Slow drags either side of half the button's width should keep today's outcome. A cancelled gesture with high horizontal speed should settle by position only.

@@ -3,21 +3,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.zenvitia.habit.R;
 
 /**
  * List row that slides left to reveal its delete button (the child with id tv_delete, placed after
- * the row content). Released past half the button's width it snaps open and reports
- * onMenuIsOpen, otherwise it snaps shut. Every touch first reports onDownOrMove, so the listener
- * can close another row's open menu.
+ * the row content). Flung left it snaps open, flung right it snaps shut; a slower release snaps
+ * open past half the button's width and shut otherwise. Opening reports onMenuIsOpen. Every
+ * touch first reports onDownOrMove, so the listener can close another row's open menu.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
     private IonSlidingButtonListener slidingButtonListener;
     private boolean open;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -27,6 +31,7 @@
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -36,6 +41,38 @@
     public void closeMenu() {
         smoothScrollTo(0, 0);
         open = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here, including those a child consumes before the
+        // scroll view takes over, so the release velocity covers the whole swipe.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -57,17 +94,31 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Replaces the fling the scroll view has just started.
+                settle(releaseVelocityX());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Replaces the fling the scroll view has just started.
-                settle();
+                // A cancelled gesture settles on position alone.
+                settle(0);
                 break;
         }
         return handled;
     }
 
-    private void settle() {
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void settle(float velocityX) {
         int menuWidth = menuWidth();
-        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+        // A leftward fling has negative velocity and scrolls the menu into view.
+        boolean flungOpen = velocityX <= -minFlingVelocity;
+        boolean flungShut = velocityX >= minFlingVelocity;
+        if (menuWidth > 0 && !flungShut && (flungOpen || getScrollX() >= menuWidth / 2)) {
             smoothScrollTo(menuWidth, 0);
             if (!open) {
                 open = true;
